The scan screen spells out how its scan animation is started twice: once for the bundled animation and once for a themed one fetched by URL. The two can drift apart when one is adjusted. Keep that behaviour in a single place, with nothing changing on screen.

Two listeners receive a loaded LottieComposition. One is attached to the load of pat_ar_scan_anim.json, the other to the load from lottieUrl when that value is not empty. Both bodies do the same thing: check that mScanLav is not null, set the composition, call loop(true), then playAnimation. Nothing in them depends on where the composition came from, so the copies are accidental. If someone changes the looping or the start for one source only, a themed screen starts behaving differently from an unthemed one.

I want one private method that takes the composition and holds the null check and the three calls in their present order. Each listener then only hands over its result. A single shared listener object would also remove the repetition, but it would add a field to a view whose constructors already do the setup, and a plain method is easier to read and to call. Folding the loading in as well would mean passing in the load itself, which is more machinery than two call sites justify. Both loads therefore stay where they are.

The null check has to move along with the calls, because it guards each of them. With a lottieUrl that loads successfully, the present listener sets the composition, loops it and plays it; afterwards the same three calls happen through the method. With an empty lottieUrl, no remote load starts, before or after. If mScanLav is null, a delivered composition is ignored in both versions. Whichever load finishes last still decides what plays, since neither the loads nor their timing change.

The fragment that hosts this view passes its configured package URL to initArScanStyle, and that signature is untouched, so no caller needs to adapt. The types involved are already used here, so no import is needed. A test should pin down that a composition from either source ends up set, looping and playing on the animation view, and that an empty URL leaves the bundled animation in place.

@@ -133,12 +133,7 @@
         LottieCompositionFactory.fromAsset(getContext(), "pat_ar_scan_anim.json")
                 .addListener(new LottieListener<LottieComposition>() {
                     public void onResult(LottieComposition composition) {
-                        if(mScanLav != null){
-                            mScanLav.setComposition(composition);
-                            mScanLav.loop(true);
-                            mScanLav.playAnimation();
-                        }
-
+                        playScanAnimation(composition);
                     }
                 });
 
@@ -147,6 +142,17 @@
 
                 tvProgress = findViewById(R.id.tv_progress);
         ivProgress = findViewById(R.id.iv_progress);
+    }
+
+    /**
+     * Shows the composition in the scan animation view and plays it in a loop.
+     */
+    private void playScanAnimation(LottieComposition composition) {
+        if(mScanLav != null){
+            mScanLav.setComposition(composition);
+            mScanLav.loop(true);
+            mScanLav.playAnimation();
+        }
     }
 
     private void openCameraLight() {
@@ -265,12 +271,7 @@
         if(!TextUtils.isEmpty(lottieUrl)){
             LottieCompositionFactory.fromUrl(getContext(), lottieUrl).addListener(new LottieListener<LottieComposition>() {
                 public void onResult(LottieComposition composition) {
-                    if(mScanLav != null){
-                        mScanLav.setComposition(composition);
-                        mScanLav.loop(true);
-                        mScanLav.playAnimation();
-                    }
-
+                    playScanAnimation(composition);
                 }
             });
         }
